When the content resolver knows no type for an image, its MIME type ends up as "image/unknown", even if its display name clearly says what it is (say "IMG_1.JPG"). The same happens whenever an image is filled from its Uri alone, and when a restored state lacks a MIME type. Anything downstream that reports or shares the type gets a useless value. The image's own name should be used as a last resort, before "image/unknown", but only when it implies an image type: a video or document extension must not turn an image into something else. Callers would also benefit from reading the name's extension directly.

Three places decide the MIME type today, and all three can throw away information the object already holds. In load, a known format gives the type through LBitmapCodec.mimeType. Otherwise StorageUtils.getMimeType asks the resolver, and a null or empty answer becomes "image/unknown". In loadFromUri the type is hard-set to "image/unknown" right after the name is taken from the last path segment. In readSnapshot a missing or empty saved type also becomes "image/unknown". In every case the display name is already known at that point, and often it carries an extension that plainly identifies the image.

The cause is that no path ever consults the name. For a file Uri, or a provider that doesn't report a type, the result is "image/unknown" even for "holiday.jpg". The video capture flow calls loadFromUri with a Uri and a frame size. The photo info screen copies getMimeType straight into its own record, so the unhelpful value reaches the user.

I want a single fallback step, the same in all three places. It runs after every existing source has been tried and before "image/unknown". It takes the extension from the name and looks it up with the platform's MimeTypeMap. That is an in-memory table, so the note on loadFromUri that it does no I/O stays true. I'll import android.webkit.MimeTypeMap, and java.util.Locale for lower-casing the extension, because MimeTypeMap expects a lower-case extension without the dot.

The order matters in load. A format resolved from EXIF still wins, and a resolver answer still comes second. Only when both leave mimeType null or empty does the name get a say, and if that also gives nothing, "image/unknown" remains. I keep the existing final check as a separate second if. That way the order reads straight down, and the result can never be null or empty. I'll reword the comment above that block so it names the new middle step.

I considered a stronger change: letting the name override the resolver when the resolver answers something generic such as "application/octet-stream". That would change results callers get today for images that do have a resolver type. The request is to fill a gap, not to second-guess existing sources, so the name is used only when nothing else answers.

One restriction is essential: only results starting with "image/" are accepted. loadFromUri is used for frames captured from videos, so its Uri can easily end in "clip.mp4". MimeTypeMap would answer "video/mp4", and the object would then describe a bitmap as a video. With the prefix check, a non-image answer counts as no answer and the value stays "image/unknown", exactly as today. The same goes for "report.pdf" or any other document.

Extracting the extension needs care, because names don't always look like file names. In load the name comes from StorageUtils.getDisplayName and is normally a plain file name. In loadFromUri it is the last Uri path segment, which for document Uris is often an id such as "primary:DCIM/a.b/photo" or just "1234". So I only look at the text after the last '/' or ':'. A dot at or before that start means there is no extension: "1234" has none, and in "primary:DCIM/a.b/photo" the dot belongs to a directory. A dot at position zero marks a hidden name like ".nomedia", not an extension. A trailing dot gives nothing, and so does an extension containing anything other than ASCII letters and digits. That last rule keeps strings like "x.jpg?foo" from reaching the lookup.

Here is what changes in practice. loadFromUri with a file Uri ending in "IMG_1.JPG" gives mimeType "image/unknown" today. With the change, the extension becomes "jpg", which MimeTypeMap probably maps to "image/jpeg", and that is stored. Format stays UNKNOWN, because mapping a MIME type back to an LBitmapCodec format isn't something this object knows how to do, and guessing a format could mislead decoding. A content Uri whose last segment is "1234" gives "image/unknown" before and after. A segment of "clip.mp4" also gives "image/unknown" before and after, thanks to the prefix check.

In readSnapshot, saveTo always writes "i.mimeType", and after load or loadFromUri it is never empty. So the new fallback there matters mainly for bundles written before a value existed, or written incompletely. It uses reader.name, which has already been defaulted to "" a few lines earlier. The fallback therefore sees either a real name or an empty string, and an empty string yields null and then "image/unknown". No saved keys change, so old bundles restore as before, apart from the better guess.

As a small addition I'll expose a public getExtension on the getter block. It returns the lower-case extension of the current name, or an empty string when there is none. It uses the same extraction as the MIME guess, so callers that build names or filters see exactly what the guess saw. It must tolerate a null name, because before any load method runs, name is still null. The private helper returns null for a null or empty input, and the getter turns that into "".

Both helpers are private static and live next to refreshMetadata at the end of the class. The guess helper returns either null or a non-empty "image/..." string. That keeps the null checks at the three call sites simple, and I never need an isEmpty test on its result. The class header comment also describes loadFromUri as filling everything "from the Uri alone" and says nothing about guessing. I'll extend it to say that an image type implied by the name's extension is used before "image/unknown", and fix the loadFromUri doc, which currently says format and MIME type are both unknown.

Nothing else moves. size, modifiedTime, path, width, height and EXIF handling are untouched. format is still UNKNOWN in loadFromUri and still comes from EXIF in load, and refreshMetadata runs as before. The only difference callers can notice is that getMimeType may now return a concrete image type where it used to return "image/unknown", plus the new getExtension.

A test should pin down the extraction rules in isolation. "IMG_1.JPG" gives "jpg". "photo" and "1234" give nothing. ".nomedia" and "name." give nothing. "primary:DCIM/a.b/photo" gives nothing, and "x.jp g" gives nothing. The tests should also cover loadFromUri on a ".jpg" Uri (an image type), on a ".mp4" Uri ("image/unknown"), and on a Uri with no path segments ("image/unknown", name ""). Because MimeTypeMap is a platform class, these tests need a Robolectric or instrumented environment to get real answers. Finally, a readSnapshot test should use a bundle without "i.mimeType" but with "i.name" set to "a.png", and expect a PNG image type to be restored.

@@ -2,7 +2,9 @@
  * Holds descriptive facts about one opened image: location, display name, byte size, modified
  * time, pixel size, format and MIME type, plus EXIF data and a DatePlaceholders set built from the
  * name and the EXIF data. load gathers these from the Uri through files or a content query, while
- * loadFromUri fills them from the Uri alone. saveTo writes them into a Bundle, readSnapshot reads
+ * loadFromUri fills them from the Uri alone. Wherever no better source gives a MIME type, an image
+ * type implied by the name's extension is used before falling back to image/unknown; non-image
+ * types implied by the name are ignored. saveTo writes them into a Bundle, readSnapshot reads
  * them back into an ImageInfoSnapshot without touching this object, and applySnapshot copies a
  * snapshot in. Each of the three filling methods ends with refreshMetadata, so the metadata
  * follows the current name and EXIF data.
@@ -17,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.drawing.DatePlaceholders;
 import app.metadata.DimensionValue;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import lib.image.bitmap.LBitmapCodec;
 
@@ -123,13 +127,17 @@
         this.height = height;
         this.exif.load(context, uri);
         // EXIF is loaded first because the format is resolved from it, with formatHint as input. A
-        // known format decides the MIME type, otherwise the resolver's type is used, and a null or
-        // empty result becomes image/unknown.
+        // known format decides the MIME type, otherwise the resolver's type is used. If that is
+        // null or empty, an image type implied by the name's extension is tried, and only when
+        // that also gives nothing does the result become image/unknown.
         this.format = exif.resolveFormat(formatHint);
         if (format != LBitmapCodec.ImageFormat.UNKNOWN) {
             mimeType = LBitmapCodec.mimeType(format);
         } else {
             mimeType = StorageUtils.getMimeType(context, uri);
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeTypeFromName(name);
         }
         if (mimeType == null || mimeType.isEmpty()) {
             mimeType = "image/unknown";
@@ -188,6 +196,15 @@
         return name;
     }
 
+    /**
+     * Returns the lower-case extension of the display name without the dot, or an empty string
+     * when the name has none (or before any load method has run).
+     */
+    public String getExtension() {
+        final String extension = extensionOf(name);
+        return extension != null ? extension : "";
+    }
+
     public DatePlaceholders getMetadata() {
         return metadata;
     }
@@ -202,7 +219,8 @@
 
     /**
      * Fills the fields from the Uri alone, with no I/O: the last path segment becomes the name,
-     * format and MIME type are unknown, size and time are zero, and EXIF is cleared.
+     * format is unknown, the MIME type is the image type implied by the name's extension (or
+     * image/unknown when there is none), size and time are zero, and EXIF is cleared.
      */
     public void loadFromUri(Uri uri, int width, int height) {
         this.uri = uri;
@@ -217,7 +235,11 @@
             this.name = "";
         }
         this.format = LBitmapCodec.ImageFormat.UNKNOWN;
-        this.mimeType = "image/unknown";
+        // The extension lookup is an in-memory table, so this still does no I/O.
+        this.mimeType = guessMimeTypeFromName(this.name);
+        if (this.mimeType == null) {
+            this.mimeType = "image/unknown";
+        }
         this.size = 0;
         this.modifiedTime = 0;
         this.width = width;
@@ -264,6 +286,9 @@
         reader.format = savedInstanceState.getString("i.format");
         reader.mimeType = savedInstanceState.getString("i.mimeType");
         if (reader.mimeType == null || reader.mimeType.isEmpty()) {
+            reader.mimeType = guessMimeTypeFromName(reader.name);
+        }
+        if (reader.mimeType == null) {
             reader.mimeType = "image/unknown";
         }
         reader.size = savedInstanceState.getLong("i.size");
@@ -314,4 +339,51 @@
         this.metadata.setName(name);
         this.metadata.addFrom(exif);
     }
+
+    //
+    // Name-based type guess
+    //
+    /**
+     * Returns the lower-case extension of a file name without the dot, or null when there is
+     * none. Only the part after the last '/' or ':' is looked at, since names taken from Uri
+     * segments can be document ids such as "primary:DCIM/a.b/photo". A leading dot (hidden
+     * file), a trailing dot, or an extension with characters other than ASCII letters and digits
+     * gives null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        final int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        final int dot = name.lastIndexOf('.');
+        if (dot <= start || dot >= name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+            final boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!valid) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the image MIME type implied by the name's extension, or null when the name has no
+     * extension, the extension is not known, or it implies a non-image type (for example a video
+     * a frame was captured from). Never returns an empty string.
+     */
+    private static String guessMimeTypeFromName(String name) {
+        final String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return type;
+    }
 }
